Building one of these sheet lambdas means calling a constructor that takes three ints in a row, with the id last even though it is the field that decides what gets drawn. It is easy to swap the id with changed or mask, and the only ids that mean anything are written as the bare number 0 in the dispatch. Callers should be able to ask directly for a handle piece or a divider piece, with clear names for the ids. The existing constructor and the behaviour for every id must stay as they are.

Today the class captures a modifier, a changed bit set, a mask and an id, and its invoke dispatches on the id. An id of 0 calls SheetComposables.SheetHandle, and anything else calls SheetComposables.SheetDivider. Both get the captured modifier, the composer taken from the first argument, ComposeFlags.updateChangedFlags(changed | 1) and the mask. The only entry point is the four-argument constructor, whose order is modifier, changed, mask, id. Its own comment warns that the id comes last even though it is stored first.

That order is the awkward part. Three ints sit next to each other, so a mix-up still compiles and only shows when the wrong piece appears or the flags are off. Say a caller thinks the id follows the modifier and writes new ActionContentLambda(m, 1, 4, 0) for a divider with changed 4 and mask 0. They get id 0, so SheetHandle is drawn, with updateChangedFlags(1 | 1), which is updateChangedFlags(1), and a mask of 4. Nothing in the type stops this. The meaning of each id also lives only in the literal 0 inside the switch labels and in the header comment.

What I want is a way to say "a handle" or "a divider" by name, so the caller never has to place the id at all. I will add two static factories, handle(field, changed, mask) and divider(field, changed, mask). Each forwards to the existing constructor with the right id. Their parameters keep the constructor's order minus the id, so switching a call site is mechanical.

For the names of the ids I will add HANDLE_ID = 0 and DIVIDER_ID = 1 as public static final ints. HANDLE_ID has to be 0, because that is the value the dispatch already treats as the handle. For the divider any non-zero value works, and 1 is the obvious choice. The constants are compile-time constants, so they can be used directly as switch labels. I will replace every case 0 in invoke, the outer one and the two inner ones, with case HANDLE_ID, so the dispatch reads in the same terms as the factories. The bytecode stays the same, because the label still has the value 0.

I also thought about replacing the int id with an enum, or adding an overloaded constructor that takes the id first. An enum would change the public final int id field and the constructor, which other code may build or read, so it is out. A second constructor with the id first would have a different signature from the existing one, an int where the modifier now comes first, so it could be declared, but callers would then have two orders to keep apart. And it would add yet another way to swap ints. Named factories avoid both problems and leave the existing constructor exactly as it is, for callers that already get the order right.

Behaviour for existing callers stays the same. The constructor body, the fields and the arguments passed to SheetHandle and SheetDivider do not change. Any non-zero id still falls to the default branches and draws the divider, so a caller passing 2 or 7 today keeps getting a divider. DIVIDER_ID is only the recommended value, not a new restriction. I will say this in the constant's comment so nobody thinks other ids have become invalid.

Two comments become incomplete once the factories exist. The header says only that 0 draws SheetHandle and any other id draws SheetDivider. I will name the constants there and mention that the factories exist so callers need not remember where the id goes. The constructor's comment about the id coming last stays true, but I will point it at the factories as the safer route.

With the new lines, handle(m, 4, 0) builds an instance with id 0, changed 4 and mask 0, and invoking it calls SheetHandle(m, composer, updateChangedFlags(5), 0). divider(m, 4, 2) builds id 1, changed 4 and mask 2, and invoking it calls SheetDivider(m, composer, updateChangedFlags(5), 2). The mistaken call from before cannot happen through the factories, because there is no id slot to fill wrongly.

A test should check that handle produces id HANDLE_ID and divider produces id DIVIDER_ID, with field, changed and mask stored as given. It should also check that invoke routes each to the right composable with changed | 1 passed through updateChangedFlags and the mask unchanged. Finally it should confirm that a directly constructed instance with an arbitrary non-zero id such as 7 still draws the divider, so the catch-all behaviour stays covered.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two sheet pieces from captured arguments when the composition runtime calls it
- * with a composer and an int. An id of 0 draws SheetHandle, and any other id draws SheetDivider.
+ * with a composer and an int. An id of HANDLE_ID (0) draws SheetHandle, and any other id, such as
+ * DIVIDER_ID (1), draws SheetDivider. The handle and divider factories build either piece without
+ * the caller having to place the id among the other int arguments.
  * Each gets the captured modifier, the captured changed bits with bit 1 set through
  * ComposeFlags.updateChangedFlags, and the captured mask.
  */
@@ -22,9 +24,19 @@
     public final int changed;
     public final int mask;
 
+    /** Id that makes the lambda draw SheetHandle. */
+    public static final int HANDLE_ID = 0;
+
+    /**
+     * Id that makes the lambda draw SheetDivider. Any id other than HANDLE_ID draws the divider
+     * as well; this is the value the divider factory uses.
+     */
+    public static final int DIVIDER_ID = 1;
+
     /**
      * The id comes last in the constructor although it is stored first, so callers pass the
-     * modifier, changed, mask and then the id.
+     * modifier, changed, mask and then the id. Prefer the handle and divider factories, which
+     * supply the id themselves.
      */
     public ActionContentLambda(notifications.Modifier field, int changed, int mask, int id) {
         super(2);
@@ -32,6 +44,20 @@
         this.field = field;
         this.changed = changed;
         this.mask = mask;
+    }
+
+    /**
+     * Builds a lambda that draws SheetHandle with the given modifier, changed bits and mask.
+     */
+    public static ActionContentLambda handle(notifications.Modifier field, int changed, int mask) {
+        return new ActionContentLambda(field, changed, mask, HANDLE_ID);
+    }
+
+    /**
+     * Builds a lambda that draws SheetDivider with the given modifier, changed bits and mask.
+     */
+    public static ActionContentLambda divider(notifications.Modifier field, int changed, int mask) {
+        return new ActionContentLambda(field, changed, mask, DIVIDER_ID);
     }
 
     @Override
@@ -42,7 +68,7 @@
         int mask = this.mask;
         int id = this.id;
         switch (id) {
-            case 0:
+            case HANDLE_ID:
                 {
                     // The second invoke argument is read as a Number, but its value is not used.
                     // The flags passed on come only from the captured changed field; for example,
@@ -50,7 +76,7 @@
                     ComposeContext composer = (ComposeContext) object;
                     ((Number) object2).intValue();
                     switch (id) {
-                        case 0:
+                        case HANDLE_ID:
                             SheetComposables.SheetHandle(modifier, composer, ComposeFlags.updateChangedFlags(changed | 1), mask);
                             break;
                         default:
@@ -64,7 +90,7 @@
                     ComposeContext composer = (ComposeContext) object;
                     ((Number) object2).intValue();
                     switch (id) {
-                        case 0:
+                        case HANDLE_ID:
                             SheetComposables.SheetHandle(modifier, composer, ComposeFlags.updateChangedFlags(changed | 1), mask);
                             break;
                         default:
